The test for a refused location permission promises that the refusal is reported and nothing is stored, but it proves less than that. The network provider has no fix to offer, the latitude is never looked at, and a listener told both "accepted" and "refused" would still pass. Code that ignored the refusal and saved a position could slip through. Make the refusal case fail if a position that is available gets stored, or if acceptance is also reported. What the granted case sets up and expects should stay as it is.

The refusal test claims more than it verifies. After getPermission(1) and the idle of the main looper it asserts two things: refused[0] is true, and the long under KEY_REQUEST_LOCATION_TIME is not above zero. The comment then concludes that nothing was stored. That conclusion does not follow, because the request time is only one of the values involved. The header comment says the granted case also expects a latitude, and the refusal case never looks at one.

There is a second gap beneath that. The granted case builds a Location with latitude 31.2 and longitude 121.5, enables the network provider and hands it over as the last known location. The setup of the refusal case consists of preferences and a listener, with no fix anywhere. So even if I only added a check on the latitude, it would be close to empty: a utility that disregards the refusal would find no position to save and the check would pass anyway. The refusal means something only when a position is there to be taken.

The third gap is the listener. Its accepte method has an empty body, so a call to it leaves no trace. If the utility reported refuse and then accepte, or the other way round, refused[0] would be true and the test would be green, although the caller had been told two contradictory things. I want accepte to leave a mark in the same way as the refusal does, and the test to require that the mark is absent.

Since both cases now need a fix, I move the provider setup into a small private method that takes the activity and the two coordinates. Copying the block into the second test would work, but then the two setups could drift apart, and the value of the refusal case rests on it offering the same kind of fix that the granted case gets stored. The granted case passes 31.2 and 121.5, so its Location, its enabled provider and its last known location are what they are today. The comment about the last known location stays beside the call.

For the latitude I compare the value before the call with the value after it, and do not assert a fixed one. I do not know from here whether getStr gives null or an empty string for a key that was never written, and a before and after comparison is right either way. It also copes with preferences that survive from the other test, which may be possible if PreferenceUtil holds something static. For that same reason the refusal case uses other coordinates, 48.8 and 2.3. With 31.2 in both cases, a leftover "31.2" overwritten by a wrongly stored "31.2" would look unchanged.

Take a utility that reports the refusal but still saves the provider's latitude and writes no request time. Under the present lines refused[0] is true, the time is not above zero, and the test passes; in fact there is no fix for it to save. Under the new lines the provider offers 48.8, the latitude goes from its earlier value to "48.8", and assertEquals fails. Take next a utility that calls both listener methods. Today that passes, because the empty accepte swallows the call; afterwards accepted[0] is true and assertFalse(accepted[0]) fails.

I leave out the longitude on purpose. The only position key I can rely on is "lat", and guessing another one would give a check that passes because the key is wrong. Checking the latitude is enough to catch a stored position, as the two are probably written together. The existing assertions on refused[0] and on the request time stay as they are.

Some comments have to follow. The header must say that both cases have a fix available and that the second expects no new latitude. The remark about the one-element array now covers two arrays, and the one on the request time should claim only that no request time was recorded. What still has to be checked by running is that the utility really keeps silent on accepte in the refused case; if it does not, the test has found a fault in the utility, and the assertion should not be weakened to hide it.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of XesLocationUtil.getPermission, with its outcome read back from
  * PreferenceUtil. Both tests set location_switch to 2, call getPermission(1) and idle the main
- * looper. The first grants the location permissions and gives the network provider a last known
- * fix, then expects the latitude and a request time to be stored. The second grants nothing and
- * sets the refusal flag, then expects the listener's refuse to be called and no request time to be
- * stored.
+ * looper, with a last known fix on the network provider. The first grants the location permissions
+ * and expects the latitude and a request time to be stored. The second grants nothing and sets the
+ * refusal flag, then expects the listener's refuse to be called but not its accepte, and neither a
+ * request time nor a new latitude to be stored.
  */
 package com.garrora.xes.app.common.ktx.utils;
 
@@ -37,15 +37,9 @@
         // Permissions are granted on the application, since the permission check reads them there.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(31.2);
-        fix.setLongitude(121.5);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // The fix that gets stored is the network provider's last known location, not a live
         // update.
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        giveNetworkFix(activity, 31.2, 121.5);
         PreferenceUtil.put("location_switch", 2);
 
         new XesLocationUtil(activity).getPermission(1);
@@ -63,13 +57,19 @@
         PreferenceUtil.put("location_switch", 2);
         // No permission is granted in this test, and the refusal flag is preset.
         PreferenceUtil.put("XESStartPermissionIsRefuse", true);
+        // A fix is there to be taken, so only the refusal can keep it from being stored. It differs
+        // from the one in the granted test, so that a leftover latitude cannot hide a new one.
+        giveNetworkFix(activity, 48.8, 2.3);
+        String latBefore = PreferenceUtil.getStr("lat");
+        boolean[] accepted = new boolean[1];
         boolean[] refused = new boolean[1];
         XesLocationUtil util = new XesLocationUtil(activity, false, false);
-        // The listener records the refusal in a one-element array, because the anonymous class can
-        // only use an effectively final local.
+        // The listener records its calls in one-element arrays, because the anonymous class can
+        // only use effectively final locals.
         util.setiPermission(new XesLocationUtil.IPermission() {
             @Override
             public void accepte() {
+                accepted[0] = true;
             }
 
             @Override
@@ -82,7 +82,21 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(refused[0]);
-        // A missing or zero request time fails the > 0 check, which shows nothing was stored.
+        assertFalse(accepted[0]);
+        // A missing or zero request time fails the > 0 check, which shows none was recorded.
         assertFalse(PreferenceUtil.getLong(XesLocationUtil.KEY_REQUEST_LOCATION_TIME) > 0);
+        // The available fix has not been stored either.
+        assertEquals(latBefore, PreferenceUtil.getStr("lat"));
+    }
+
+    /** Enables the network provider and gives it a current last known location. */
+    private static void giveNetworkFix(Activity activity, double latitude, double longitude) {
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
     }
 }
